In AuditLogAction.invoke, five of the six behaviours repeat the same steps: cast the argument, check it for null, report a label, return Unit. Only the label text differs, and it sits between those copies and the unrelated list rendering, selected by bare numbers. Adding or checking a label means reading all of it.

Please restructure the class so that reporting is written once, all label texts can be read together, and each numbered kind has a readable name in the code. Existing kind numbers, label texts, the fallback for unknown kinds, null handling and list rendering must stay exactly as they are.

The invoke method switches on kind and does two quite different jobs. For kinds 0, 1, 2, 4 and the default it casts the argument to ResultCallback2, calls getClass() on it so that null fails early, hands a string to SemanticsScope.report and returns unit. For kind 3 it casts to ComposerScope2 and renders a list. The first job is spelled out five times, with locals running from resultCallback2 to resultCallback25 only because one switch block shares a scope.

The cause is that the choice of text and the act of reporting are tied together in every case. The only real variation among the five is a prefix and whether the entry goes through StringFormat.describe or contributes its raw name. That difference matters, yet it is easy to miss when each string is wrapped in the same boilerplate and the list rendering sits between kinds 2 and 4. Someone adding a label has to copy the cast and the check correctly as well as write the text.

I split along that line. A private labelText method holds a switch that only returns strings, and invoke keeps two branches: the item list, and a default that casts, checks, reports labelText() and returns. The list branch keeps its body where it is, since nothing about it is repeated and moving it would only create noise around code that already does one thing.

The obvious alternative is a small helper that takes the argument and a finished label, called from each existing case. It is shorter, but Java evaluates arguments before the call, so StringFormat.describe would run before the cast and the null check. Today both come first. With a null argument and an entry that describe cannot handle, the failure would come from a different spot. Calling labelText() inside the report call, after callback.getClass(), keeps the present order, and it keeps the list kind from needing a label at all.

With two switches on the same field, bare numbers become more of a liability, because the 3 in one place and the gap between 2 and 4 in the other have to be understood together. I therefore name the five explicit kinds as constants with their current values, 0 to 4. The numbers themselves cannot move: PaymentFormKt constructs this class with 0 to get the add payment label. I keep the constants private, as the constructor still takes a plain int and nothing here requires callers to switch to names.

The fallback deserves care. Any kind outside 0 to 4 currently reports the save tenant name label, and that remains the default of labelText. I do not give it a constant, because no single number owns it; naming one would suggest that the others are invalid, which is not how the class behaves. The comment explaining this moves next to the string it describes, and the one about raw names versus describe moves beside the deposit label for the same reason. The null-check comment stays with the single remaining check on the reporting side.

Take an entry whose name is "Unit 4". With kind 2, the present code reaches its own case and reports "Deposit for Unit 4"; afterwards invoke takes its default branch, labelText returns the same string and the same report call receives it. With kind 9, the present default reports "Save tenant name for Unit 4", and afterwards both switches fall to their defaults and yield that text again. With kind 4 and a null argument, getClass() throws NullPointerException before any report, now as well as then.

One consequence is worth stating: labelText has no case for the item list, so if it were ever called for kind 3 it would return the save tenant name text. That cannot happen through invoke, which handles kind 3 in its own branch first, and the method is private. I prefer that to a throwing case that could never run. Both branches of invoke still return unit, so the result is unchanged for anyone who uses it.

A test should pin the text for each of kinds 0, 1, 2 and 4 plus one out-of-range value, using an entry for which describe and the raw name give different strings, so that a mix-up between the two would show. It should also check that a null argument throws with nothing reported, and that kind 3 still goes to ComposerScope2.render and never to SemanticsScope.report. Whether the report call can be observed directly in a test still has to be checked; a recording ResultCallback2 would probably serve.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class AuditLogAction implements Function22 {
+    private static final int KIND_ADD_PAYMENT = 0;
+    private static final int KIND_COLLAPSE_LOAN = 1;
+    private static final int KIND_DEPOSIT = 2;
+    private static final int KIND_ITEM_LIST = 3;
+    private static final int KIND_TENANT_NAME = 4;
+
     public final int kind;
     public final LoanItem loan;
 
@@ -20,33 +26,31 @@
         this.loan = loanItem;
     }
 
+    private String labelText() {
+        switch (this.kind) {
+            case KIND_ADD_PAYMENT:
+                return "Add payment for " + StringFormat.describe(this.loan);
+            case KIND_COLLAPSE_LOAN:
+                return "Collapse loan for " + StringFormat.describe(this.loan);
+            case KIND_DEPOSIT:
+                // This label and the ones below use the entry's raw name, while the two above
+                // format the whole entry through StringFormat.describe.
+                return "Deposit for " + this.loan.name;
+            case KIND_TENANT_NAME:
+                return "Tenant name for " + this.loan.name;
+            default:
+                // Any kind other than 0 to 4 ends up here, so an unexpected kind reports this
+                // label instead of failing.
+                return "Save tenant name for " + this.loan.name;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         LoanItem entry = this.loan;
-        // Any kind other than 0 to 4 falls to the default branch, so an unexpected kind reports
-        // the "Save tenant name" label instead of failing.
         switch (this.kind) {
-            case 0:
-                ResultCallback2 resultCallback2 = (ResultCallback2) obj;
-                // getClass() on the cast argument throws NullPointerException for a null argument
-                // before anything is reported.
-                resultCallback2.getClass();
-                SemanticsScope.report(resultCallback2, "Add payment for " + StringFormat.describe(entry));
-                return unit;
-            case 1:
-                ResultCallback2 resultCallback22 = (ResultCallback2) obj;
-                resultCallback22.getClass();
-                SemanticsScope.report(resultCallback22, "Collapse loan for " + StringFormat.describe(entry));
-                return unit;
-            case 2:
-                ResultCallback2 resultCallback23 = (ResultCallback2) obj;
-                resultCallback23.getClass();
-                // Kinds 2 and 4 and the default use the entry's raw name, while kinds 0 and 1
-                // format the whole entry through StringFormat.describe.
-                SemanticsScope.report(resultCallback23, "Deposit for " + entry.name);
-                return unit;
-            case 3:
+            case KIND_ITEM_LIST:
                 ComposerScope2 scope = (ComposerScope2) obj;
                 scope.getClass();
                 // Items are ordered by a primary comparator, and Strings.thenBy adds a second one
@@ -61,15 +65,12 @@
                 IndexProvider indexProvider = new IndexProvider(3, list);
                 scope.render(size, itemRenderer, titleProvider, new ComposableLambda(indexProvider, true, 802480018));
                 return unit;
-            case 4:
-                ResultCallback2 resultCallback24 = (ResultCallback2) obj;
-                resultCallback24.getClass();
-                SemanticsScope.report(resultCallback24, "Tenant name for " + entry.name);
-                return unit;
             default:
-                ResultCallback2 resultCallback25 = (ResultCallback2) obj;
-                resultCallback25.getClass();
-                SemanticsScope.report(resultCallback25, "Save tenant name for " + entry.name);
+                ResultCallback2 callback = (ResultCallback2) obj;
+                // getClass() on the cast argument throws NullPointerException for a null argument
+                // before anything is reported.
+                callback.getClass();
+                SemanticsScope.report(callback, labelText());
                 return unit;
         }
     }
